When radiation surfaces are selected and any of them does not have exactly one opaque adjacent domain, the whole selection fails with `Radiation_requires_one_opaque_adjacent_domain`, and nothing says which surfaces are at fault. On a feature with many boundaries, the user is left checking them one by one.

Calling code should be able to ask for the offending surfaces as a selection. Surfaces with no opaque neighbour should be kept apart from those with opaque domains on both sides, because the two need opposite corrections. Existing radiation selection calls must keep their results, exception and message text.

`selectRadiationSurfaces` walks the two side lists in step, asks whether the domain on each side is in `opaqueEnts`, and throws a `MultiphysicsException` as soon as both answers agree. Otherwise it puts the surface into one of two selections, depending on whether side A is the opaque one, and returns the selection that `useFirst` asks for. The rule itself is sound: a radiating surface needs one opaque side and one side to radiate into.

The weakness is in what happens on failure. At the moment of the throw the loop knows the index `i`, and so the entity number `selEnts[i]`, but neither leaves the method. The exception carries one fixed text. It also covers two different situations, since the equality test is true both when neither side is opaque and when both are. In the first case the user probably has to mark a domain as opaque; in the second, probably has to unmark one. A caller that catches the exception can tell neither where the problem lies nor which kind it is.

My first thought is to put the entity numbers into the exception text. I decide against it, because the text looks like a message key rather than a sentence, with its words joined by underscores, and appending numbers would probably break whatever looks it up. `MultiphysicsException` may well accept extra arguments, but the only use of it here passes a single string, and I don't want to rest the change on a guess. Leaving the exception exactly as it is also protects any code that compares the text.

Another possibility is to make the selection lenient, skipping bad surfaces and returning the rest. That would turn a modelling error into a silently incomplete radiation condition, which is worse than a terse message. The strict call should stay strict, and the information about rejected surfaces should come from a separate question that a caller asks when it wants to know.

So I add a public method, `selectRejectedSurfaces`, which takes the same arguments as `selectRadiationSurfaces` and returns a `Selection` in the same geometry and entity dimension. `PrescribedRadiosity` and `Surf2SurfRadiationModel` already hold both side lists and the opaque list when they call the radiation selection, so either can ask the new question with what it has. The boolean follows the existing `useFirst` habit: true gives the surfaces with no opaque neighbour, false gives those with two. Returning a selection instead of raw numbers suits code that already works with selections.

The two methods must agree on what counts as rejected, or a caller could get an exception and then an empty answer. For that reason I don't copy the membership tests into a second loop. A small private enum, `OpaqueSides`, names the four possible combinations, and a private `opaqueSides` helper works out which one applies at a given position. Both the check and the selecting go through it. A pair of booleans would do the same job, but the four names make it plain that two outcomes are usable and two are not.

With the classification in one place, collecting surfaces is the same task for every outcome: start from an empty `SimpleSelection`, walk the positions, and add those whose combination matches the wanted one. That becomes the private `selectByOpaqueSides`. `selectRadiationSurfaces` then first checks every position and throws on `NEITHER` or `BOTH`, and afterwards collects one combination. The mapping needs care: `useFirst` true means side A is not opaque, and once the check has passed that can only be `ONLY_B`, while false is `ONLY_A`. Swapping these would exchange the up and down radiation sides without any error.

Take surfaces 5, 7 and 9 with side A domains 1, 2, 3, side B domains 2, 0, 4, and domain 2 as the only opaque one. Surface 5 is opaque only on B, surface 7 only on A, and surface 9 on neither. Today the call throws at the third position and the number 9 is lost. With the new lines it still throws the same exception, but `selectRejectedSurfaces` with true returns a selection holding 9, and with false an empty one. If domain 1 is opaque as well, surface 5 has two opaque sides, so false now returns 5 while true still returns 9.

If surface 9 is left out of that first example, both the present and the new lines give surface 5 for `useFirst` true and surface 7 for false. Entities are still added one at a time in list order, so the contents and the order of adding carry over. The exception is still raised whichever value of `useFirst` is passed, because the check runs before the wanted combination is considered.

A zero on one side, as for surface 7, probably stands for the outside of the geometry. It needs no special branch: as long as zero is not among the opaque entities it counts as not opaque, just as it does now. An outer surface of a non-opaque domain therefore lands in the group with no opaque neighbour, which is the right hint. Empty side lists give empty selections from both methods. The cost is a second pass over the positions in the successful case, which is a modest price for keeping one definition of the rule.

The `@throws` comment also deserves attention. It says the exception comes "unless a surface has exactly one opaque adjacent domain", which reads as though a single good surface were enough. In fact one bad surface is enough to fail the call. I reword it to say so and point to the new method, since that is where someone handling the exception would look next. The class comment gains a mention of the new purpose too.

A test should pin down all four combinations in one feature: both rejected groups come back separately with the right entity numbers, and the radiation selection still throws with its present text. A second case with only valid surfaces should check that both rejected selections are empty and that the two values of `useFirst` return the same surfaces as before. That last assertion matters most, as it guards the side mapping.

@@ -10,9 +10,13 @@
 import java.util.List;
 
 /**
- * Selection utilities for classifying boundaries by their adjacent domains.
+ * Selection utilities for classifying boundaries by their adjacent domains,
+ * and for finding the boundaries that do not qualify for radiation.
  */
 public class SelectionUtil {
+
+    /** Tells which of the two domains adjacent to a surface are opaque. */
+    private enum OpaqueSides { NEITHER, ONLY_A, ONLY_B, BOTH }
 
     /**
      * Returns the entity set on the up (or down) side of the selection,
@@ -69,34 +73,55 @@
     }
 
     /**
+     * Classifies the surface at the given position of the side lists.
+     */
+    private static OpaqueSides opaqueSides(com.zentaria.util.classes.IntList sideA,
+            com.zentaria.util.classes.IntList sideB,
+            com.zentaria.util.classes.IntList opaqueEnts, int i) {
+        boolean opaqueA = opaqueEnts.contains(sideA.toArray()[i]);
+        boolean opaqueB = opaqueEnts.contains(sideB.toArray()[i]);
+        if (opaqueA) {
+            return opaqueB ? OpaqueSides.BOTH : OpaqueSides.ONLY_A;
+        }
+        return opaqueB ? OpaqueSides.ONLY_B : OpaqueSides.NEITHER;
+    }
+
+    /**
      * Selects surfaces adjacent to exactly one opaque domain (for
      * radiation). Returns either the surfaces whose side A domain is not
      * opaque or those whose side A domain is opaque, based on {@code useFirst}.
      *
      * @param useFirst true to select surfaces whose side A domain is not opaque
-     * @throws MultiphysicsException unless a surface has exactly one opaque adjacent domain
+     * @throws MultiphysicsException if any surface does not have exactly one opaque
+     * adjacent domain; {@link #selectRejectedSurfaces} returns those surfaces
      */
     public static Selection selectRadiationSurfaces(AppContext context, PhysicsFeature physicsFeature,
             com.zentaria.util.classes.IntList sideA, com.zentaria.util.classes.IntList sideB,
             com.zentaria.util.classes.IntList opaqueEnts, boolean useFirst) {
-        Selection noOpaqueneigh = new SimpleSelection(context.getModel(),
-                physicsFeature.selection().geom(), physicsFeature.getEdim());
-        Selection opaqueNeigh = new SimpleSelection(context.getModel(),
-                physicsFeature.selection().geom(), physicsFeature.getEdim());
-
-        int[] selEnts = physicsFeature.selection().entities(physicsFeature.getEdim());
         for (int i = 0; i < sideA.size(); i++) {
-            boolean opaqueA = opaqueEnts.contains(sideA.toArray()[i]);
-            if (opaqueEnts.contains(sideB.toArray()[i]) == opaqueA) {
+            OpaqueSides sides = opaqueSides(sideA, sideB, opaqueEnts, i);
+            if (sides == OpaqueSides.NEITHER || sides == OpaqueSides.BOTH) {
                 throw new MultiphysicsException("Radiation_requires_one_opaque_adjacent_domain");
-            } else if (opaqueA) {
-                opaqueNeigh = opaqueNeigh.add(new int[]{selEnts[i]});
-            } else {
-                noOpaqueneigh = noOpaqueneigh.add(new int[]{selEnts[i]});
             }
         }
 
-        return useFirst ? noOpaqueneigh : opaqueNeigh;
+        return selectByOpaqueSides(context, physicsFeature, sideA, sideB, opaqueEnts,
+                useFirst ? OpaqueSides.ONLY_B : OpaqueSides.ONLY_A);
+    }
+
+    /**
+     * Selects the surfaces that make {@link #selectRadiationSurfaces} fail.
+     * Returns either the surfaces without any opaque adjacent domain or those
+     * with opaque domains on both sides, based on {@code useFirst}. The
+     * selection is empty if there are no such surfaces.
+     *
+     * @param useFirst true to select surfaces without any opaque adjacent domain
+     */
+    public static Selection selectRejectedSurfaces(AppContext context, PhysicsFeature physicsFeature,
+            com.zentaria.util.classes.IntList sideA, com.zentaria.util.classes.IntList sideB,
+            com.zentaria.util.classes.IntList opaqueEnts, boolean useFirst) {
+        return selectByOpaqueSides(context, physicsFeature, sideA, sideB, opaqueEnts,
+                useFirst ? OpaqueSides.NEITHER : OpaqueSides.BOTH);
     }
 
     /**
@@ -124,4 +149,23 @@
 
         return useFirst ? flag : noFlag;
     }
+
+    /**
+     * Selects the surfaces of the feature whose opaque sides are as wanted.
+     */
+    private static Selection selectByOpaqueSides(AppContext context, PhysicsFeature physicsFeature,
+            com.zentaria.util.classes.IntList sideA, com.zentaria.util.classes.IntList sideB,
+            com.zentaria.util.classes.IntList opaqueEnts, OpaqueSides wanted) {
+        Selection selected = new SimpleSelection(context.getModel(),
+                physicsFeature.selection().geom(), physicsFeature.getEdim());
+
+        int[] selEnts = physicsFeature.selection().entities(physicsFeature.getEdim());
+        for (int i = 0; i < sideA.size(); i++) {
+            if (opaqueSides(sideA, sideB, opaqueEnts, i) == wanted) {
+                selected = selected.add(new int[]{selEnts[i]});
+            }
+        }
+
+        return selected;
+    }
 }
